On devices where TrafficStats has no counter, it reports UNSUPPORTED (-1). Today that -1 is returned as a cellular reading, and WiFi values derived from it come out wrong. Unsupported counters should be reported as null, like the other unavailable readings.

The read method boxes whatever TrafficStats returns into the Long result. For cellular it passes the mobile counter through unchanged. For WiFi it subtracts the mobile counter from the total. TrafficStats signals a missing counter with UNSUPPORTED (-1), and nothing here checks for it. A device without mobile counters therefore yields a cellular reading of -1. For WiFi, a total of 5000 with an unsupported mobile counter gives 5000 - (-1) = 5001, which looks like a real reading and is silently too high. The method already uses null to mean "no value" for combinations it cannot read, so the clean outcome is to report null here as well.

For cellular, the value is a single raw reading, so checking it for UNSUPPORTED after the inner switch and before the case's break is enough. For WiFi, the same check cannot go on the final value. The total and mobile counters are read by separate calls, and mobile can grow between them, so a difference of -1 is possible. It would then be mistaken for the marker. The two raw readings need checking before subtracting, so I am adding a small private helper that takes total and mobile and returns null if either is UNSUPPORTED, otherwise their difference. Java evaluates arguments left to right, so total is still read before mobile, as it is now.

Normal readings do not change. 10000 total and 4000 mobile bytes still give 6000, and 900 and 300 received packets still give 600. With the change, an unsupported mobile Tx byte counter gives null instead of -1 for cellular, and null instead of total + 1 for WiFi. An unsupported total counter also gives null for WiFi. DROPPED stays null as before. Other classes do not need to change, since null is already a possible result of read.

A test should mock TrafficStats to return UNSUPPORTED for the mobile counter and check that both the CELL and WIFI readings are null. It should also check that ordinary values still subtract as before.

@@ -43,6 +43,10 @@
                         }
                         break;
                 }
+                // TrafficStats reports UNSUPPORTED (-1) when the device has no such counter.
+                if (value != null && value.longValue() == TrafficStats.UNSUPPORTED) {
+                    value = null;
+                }
                 // This break keeps the cell case from falling into the WiFi case.
                 break;
 
@@ -53,26 +57,26 @@
                             case BYTES:
                                 // Total and mobile are read by separate calls, e.g. 10000 total
                                 // and 4000 mobile bytes give 6000.
-                                value = TrafficStats.getTotalTxBytes()
-                                        - TrafficStats.getMobileTxBytes();
+                                value = wifiValue(TrafficStats.getTotalTxBytes(),
+                                        TrafficStats.getMobileTxBytes());
                                 break;
                             case PACKETS:
-                                value = TrafficStats.getTotalTxPackets()
-                                        - TrafficStats.getMobileTxPackets();
+                                value = wifiValue(TrafficStats.getTotalTxPackets(),
+                                        TrafficStats.getMobileTxPackets());
                                 break;
                         }
                         break;
                     case RX:
                         switch (counter) {
                             case BYTES:
-                                value = TrafficStats.getTotalRxBytes()
-                                        - TrafficStats.getMobileRxBytes();
+                                value = wifiValue(TrafficStats.getTotalRxBytes(),
+                                        TrafficStats.getMobileRxBytes());
                                 break;
                             case PACKETS:
                                 // Same subtraction for received packets, e.g. 900 total and 300
                                 // mobile give 600.
-                                value = TrafficStats.getTotalRxPackets()
-                                        - TrafficStats.getMobileRxPackets();
+                                value = wifiValue(TrafficStats.getTotalRxPackets(),
+                                        TrafficStats.getMobileRxPackets());
                                 break;
                         }
                         break;
@@ -82,4 +86,14 @@
         return value;
     }
 
+    /**
+     * Derives a WiFi counter as total minus mobile, or null if either counter is unsupported.
+     */
+    private static Long wifiValue(long total, long mobile) {
+        if (total == TrafficStats.UNSUPPORTED || mobile == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        return total - mobile;
+    }
+
 }
